The class spells out the same demonstrations several times. Two greetings, three clock checks and two wrapped failures carry identical bodies under different names, and only one of the clock checks explains when each message appears. Anyone who adjusts a message or the order of the clock readings has to find every copy, and a missed one makes methods that should agree drift apart. Each of these demonstrations should be written and explained once. Every public method must keep its name, signature, printed text and exception; the only acceptable difference is an extra frame in stack traces.

The repetition falls into three groups. sayHello and greet both put "Hello" in a local and print it. checkClockDirection, checkClockDrift and checkClockFlow all take a baseline from System.currentTimeMillis and run the same three-way test. throwWrapped and raiseWrapped both throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. Within each group nothing differs but the method name.

The clock group costs the most. Its body is nine lines with three message strings, and it exists three times, so one wording change means three matching changes. The explanation is also lopsided: checkClockDirection has a comment on how the readings relate, while checkClockDrift and checkClockFlow have the same subtle logic and no comment. A reader who lands on one of those two has no hint that the order of the reads matters.

I want one private method per group, with the public methods as one-line calls to it. The names I settle on are printGreeting, reportClockDirection and throwWrappedFailure. The public names stay because other code probably calls them, and merging them into fewer public methods would break such callers for no gain that matters here.

A shorter route is to let checkClockDrift and checkClockFlow call checkClockDirection, and do likewise in the other groups. I decide against it because the class is public and not final, and these instance methods can be overridden. If a subclass replaces checkClockDirection, its checkClockDrift would silently start running the replacement, which it does not do today. A private method cannot be overridden, so each public method stays independent of the others.

The helpers are static. The greetings are static themselves, so their helper has to be, and the clock and failure code touches no instance state either. Making all three static keeps them uniform and fits the class comment, which says the methods share no state and can be called from any instance. I add a sentence there saying where the shared code lives, so that a reader who opens a one-line method knows to look at the end of the class.

The clock logic must go into its helper exactly as it stands. It is tempting to tidy it by taking a single second reading and comparing that twice, but this would change results. At present the less-than test and the equality test each call System.currentTimeMillis, so the equality test sees a later instant. Take a baseline of 1000, a first check at 1000 and a second check at 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single reading of 1000 the output would be "Time stood still!".

With the helper, those same readings of 1000, 1000 and 1001 give the same result as now, because the baseline and both tests sit together inside reportClockDirection. Readings of 1000, 1000 and 1000 still print "Time stood still!", and a baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!" without a third read. The baseline is taken inside the helper and not passed in, so the extra call happens before the first reading and adds nothing between the reads.

There is one odd corner that I keep on purpose. If the readings are 1000, 1000 and then 999, because the clock is set back between the two tests, the less-than test has already passed by and the equality test fails, so the forward message appears. That is arguably misleading, but it is what all three methods do now, and a restructuring is the wrong moment to alter it. Once the logic has a single home, changing that decision later becomes a single change.

The detailed comment about the readings belongs with the code it describes, so it goes to reportClockDirection. On checkClockDirection I leave a short caller-facing sentence that points to the helper for the conditions. Keeping the long text on the public method would describe a stored baseline and if tests that are no longer in its body.

For the failures I keep the throw, catch and rethrow sequence inside throwWrappedFailure. Writing new RuntimeException(new Exception("Failed")) directly would produce the same types and messages in less code, but showing a checked exception being caught and wrapped seems to be the point of the demonstration. The existing comment on throwWrapped, about callers needing no throws clause and reaching the message through getCause(), stays true as written.

Calling throwWrapped today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause carries "Failed". Through the helper the caller gets the same two objects with the same texts. What does change is the stack trace: the top frame of both exceptions becomes throwWrappedFailure, with throwWrapped or raiseWrapped directly beneath it. Only code that inspects the first stack element would notice, and I accept that because the public method is still in the trace.

The greetings are the smallest group, and two lines apiece would hardly justify a helper alone. I include them because leaving one pair of identical bodies beside two consolidated groups would look like an oversight. The local variable message serves no purpose, so printGreeting passes "Hello" straight to println. The args parameter is still never read: sayHello(null) prints Hello, as does greet with an empty array. Both signatures keep the String array so that existing calls compile.

Tests should pin the public behaviour, not the helpers. Capturing System.out, sayHello and greet should each print exactly one Hello line, including for a null argument. For throwWrapped and raiseWrapped, a test should check that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed". It should not assert on the first stack frame.

The clock checks are harder to pin because the readings come straight from the system. A stable test can only assert that each of the three methods prints exactly one line and that the line is one of the three known messages. Expecting a particular message would make the test depend on whether a millisecond boundary falls between the reads. Injecting a clock would allow sharper tests, but it brings in a new concept that this clean-up does not need, so I leave it out.

@@ -3,7 +3,8 @@
  * checks that compare System.currentTimeMillis readings and print which way time moved, methods
  * that throw a wrapped exception, getters that return a new java.util.Date, counting loops with no
  * observable result, and methods with empty bodies. The class declares no fields, so the methods
- * share no state and can be called in any order and from any instance.
+ * share no state and can be called in any order and from any instance. The greetings, the clock
+ * checks and the wrapped failures each run one private helper, kept at the end of the class.
  */
 package app.timing3;
 
@@ -15,13 +16,356 @@
      * null.
      */
     public static void sayHello(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
+    }
+
+    /**
+     * Prints one line saying which way the wall clock appears to move during the call. See
+     * reportClockDirection for when each message prints.
+     */
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
+     * an unchecked RuntimeException, so callers need no throws clause and reach the "Failed"
+     * message through getCause().
+     */
+    public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockFlow() {
+        reportClockDirection();
+    }
+
+    public void raiseWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so a caller that
+     * mutates the result affects no other caller.
+     */
+    public Date getCurrentDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date getNowDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Runs 254 iterations and leaves marker at 254; the value is discarded, so the only effect is
+     * the time spent.
+     */
+    public void spinLongUp() {
+        long marker = 0L;
+        while (marker < 254) {
+            marker++;
+        }
+    }
+
+    /**
+     * Float counts exactly here because every whole number up to 2^24 is representable, so the
+     * loop ends after 217 steps with marker at 217.0.
+     */
+    public void spinFloatUp() {
+        float marker = 0.0f;
+        while (marker < 217.0f) {
+            marker++;
+        }
+    }
+
+    /**
+     * Returns at once with no effect, as does every other empty-bodied method in this class.
+     */
+    public void pause() {
+    }
+
+    /**
+     * Casting to short after each increment leaves the value unchanged while it stays below 32768,
+     * which the bound of 133 ensures. With a bound above 32767 the cast would turn 32768 into
+     * -32768 and the loop would never end.
+     */
+    public void spinIntSkipA() {
+        int marker = 0;
+        while (marker < 133) {
+            marker++;
+            marker = (short) marker;
+        }
+    }
+
+    public void spinIntUp() {
+        int marker = 0;
+        while (marker < 216) {
+            marker++;
+        }
+    }
+
+    public void rest() {
+    }
+
+    public void spinFloatSlow() {
+        float marker = 0.0f;
+        while (marker < 211.0f) {
+            marker++;
+        }
+    }
+
+    public void idle() {
+    }
+
+    public void stall() {
+    }
+
+    public void spinLongSlow() {
+        long marker = 0L;
+        while (marker < 252) {
+            marker++;
+        }
+    }
+
+    public void spinDoubleUp() {
+        double marker = 0.0d;
+        while (marker < 221.0d) {
+            marker++;
+        }
+    }
+
+    public void hold() {
+    }
+
+    public void standBy() {
+    }
+
+    public void linger() {
+    }
+
+    public void spinFloatMid() {
+        float marker = 0.0f;
+        while (marker < 184.0f) {
+            marker++;
+        }
+    }
+
+    public void dwell() {
+    }
+
+    public void coast() {
+    }
+
+    public void spinIntMid() {
+        int marker = 0;
+        while (marker < 164) {
+            marker++;
+        }
+    }
+
+    public void suspend() {
+    }
+
+    public void spinIntLarge() {
+        int marker = 0;
+        while (marker < 223) {
+            marker++;
+        }
+    }
+
+    public void spinLongMid() {
+        long marker = 0L;
+        while (marker < 231) {
+            marker++;
+        }
+    }
+
+    public void spinIntWide() {
+        int marker = 0;
+        while (marker < 242) {
+            marker++;
+        }
+    }
+
+    public void park() {
+    }
+
+    public void spinIntA() {
+        int marker = 0;
+        while (marker < 195) {
+            marker++;
+        }
+    }
+
+    public void spinIntB() {
+        int marker = 0;
+        while (marker < 128) {
+            marker++;
+        }
+    }
+
+    public void spinDoubleSlow() {
+        double marker = 0.0d;
+        while (marker < 153.0d) {
+            marker++;
+        }
+    }
+
+    public void settle() {
+    }
+
+    public void spinIntC() {
+        int marker = 0;
+        while (marker < 207) {
+            marker++;
+        }
+    }
+
+    public void spinIntD() {
+        int marker = 0;
+        while (marker < 172) {
+            marker++;
+        }
+    }
+
+    public void remain() {
+    }
+
+    /**
+     * As in spinIntSkipA, the short cast changes nothing for values up to 194.
+     */
+    public void spinIntSkipB() {
+        int marker = 0;
+        while (marker < 194) {
+            marker++;
+            marker = (short) marker;
+        }
+    }
+
+    public void stay() {
+    }
+
+    public void spinIntE() {
+        int marker = 0;
+        while (marker < 168) {
+            marker++;
+        }
+    }
+
+    public void spinIntF() {
+        int marker = 0;
+        while (marker < 211) {
+            marker++;
+        }
+    }
+
+    public void spinIntG() {
+        int marker = 0;
+        while (marker < 165) {
+            marker++;
+        }
+    }
+
+    public void spinIntH() {
+        int marker = 0;
+        while (marker < 212) {
+            marker++;
+        }
+    }
+
+    public void abide() {
+    }
+
+    public void nap() {
+    }
+
+    public void doze() {
+    }
+
+    public void spinIntSkipC() {
+        int marker = 0;
+        while (marker < 135) {
+            marker++;
+            marker = (short) marker;
+        }
+    }
+
+    public void spinIntI() {
+        int marker = 0;
+        while (marker < 248) {
+            marker++;
+        }
+    }
+
+    public void spinIntJ() {
+        int marker = 0;
+        while (marker < 199) {
+            marker++;
+        }
+    }
+
+    public void hush() {
+    }
+
+    public void quiet() {
+    }
+
+    public void spinIntK() {
+        int marker = 0;
+        while (marker < 226) {
+            marker++;
+        }
+    }
+
+    public void spinIntL() {
+        int marker = 0;
+        while (marker < 245) {
+            marker++;
+        }
+    }
+
+    public void spinIntM() {
+        int marker = 0;
+        while (marker < 132) {
+            marker++;
+        }
+    }
+
+    public void still() {
+    }
+
+    public void lull() {
+    }
+
+    /**
+     * Runs 170 iterations, ending with marker at 170 and no other effect.
+     */
+    public void spinIntN() {
+        int marker = 0;
+        while (marker < 170) {
+            marker++;
+        }
+    }
+
+    public void spinIntO() {
+        int marker = 0;
+        while (marker < 244) {
+            marker++;
+        }
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
     /**
@@ -31,7 +375,7 @@
      * same millisecond, for example before=1000 and a later read of 1000. Otherwise the last
      * message prints.
      */
-    public void checkClockDirection() {
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -43,360 +387,15 @@
         }
     }
 
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause and reach the "Failed"
-     * message through getCause().
-     */
-    public void throwWrapped() {
+    /**
+     * Always throws: the checked Exception becomes the cause of the RuntimeException that leaves
+     * this method.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller that
-     * mutates the result affects no other caller.
-     */
-    public Date getCurrentDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date getNowDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Runs 254 iterations and leaves marker at 254; the value is discarded, so the only effect is
-     * the time spent.
-     */
-    public void spinLongUp() {
-        long marker = 0L;
-        while (marker < 254) {
-            marker++;
-        }
-    }
-
-    /**
-     * Float counts exactly here because every whole number up to 2^24 is representable, so the
-     * loop ends after 217 steps with marker at 217.0.
-     */
-    public void spinFloatUp() {
-        float marker = 0.0f;
-        while (marker < 217.0f) {
-            marker++;
-        }
-    }
-
-    /**
-     * Returns at once with no effect, as does every other empty-bodied method in this class.
-     */
-    public void pause() {
-    }
-
-    /**
-     * Casting to short after each increment leaves the value unchanged while it stays below 32768,
-     * which the bound of 133 ensures. With a bound above 32767 the cast would turn 32768 into
-     * -32768 and the loop would never end.
-     */
-    public void spinIntSkipA() {
-        int marker = 0;
-        while (marker < 133) {
-            marker++;
-            marker = (short) marker;
-        }
-    }
-
-    public void spinIntUp() {
-        int marker = 0;
-        while (marker < 216) {
-            marker++;
-        }
-    }
-
-    public void rest() {
-    }
-
-    public void spinFloatSlow() {
-        float marker = 0.0f;
-        while (marker < 211.0f) {
-            marker++;
-        }
-    }
-
-    public void idle() {
-    }
-
-    public void stall() {
-    }
-
-    public void spinLongSlow() {
-        long marker = 0L;
-        while (marker < 252) {
-            marker++;
-        }
-    }
-
-    public void spinDoubleUp() {
-        double marker = 0.0d;
-        while (marker < 221.0d) {
-            marker++;
-        }
-    }
-
-    public void hold() {
-    }
-
-    public void standBy() {
-    }
-
-    public void linger() {
-    }
-
-    public void spinFloatMid() {
-        float marker = 0.0f;
-        while (marker < 184.0f) {
-            marker++;
-        }
-    }
-
-    public void dwell() {
-    }
-
-    public void coast() {
-    }
-
-    public void spinIntMid() {
-        int marker = 0;
-        while (marker < 164) {
-            marker++;
-        }
-    }
-
-    public void suspend() {
-    }
-
-    public void spinIntLarge() {
-        int marker = 0;
-        while (marker < 223) {
-            marker++;
-        }
-    }
-
-    public void spinLongMid() {
-        long marker = 0L;
-        while (marker < 231) {
-            marker++;
-        }
-    }
-
-    public void spinIntWide() {
-        int marker = 0;
-        while (marker < 242) {
-            marker++;
-        }
-    }
-
-    public void park() {
-    }
-
-    public void spinIntA() {
-        int marker = 0;
-        while (marker < 195) {
-            marker++;
-        }
-    }
-
-    public void spinIntB() {
-        int marker = 0;
-        while (marker < 128) {
-            marker++;
-        }
-    }
-
-    public void spinDoubleSlow() {
-        double marker = 0.0d;
-        while (marker < 153.0d) {
-            marker++;
-        }
-    }
-
-    public void settle() {
-    }
-
-    public void spinIntC() {
-        int marker = 0;
-        while (marker < 207) {
-            marker++;
-        }
-    }
-
-    public void spinIntD() {
-        int marker = 0;
-        while (marker < 172) {
-            marker++;
-        }
-    }
-
-    public void remain() {
-    }
-
-    /**
-     * As in spinIntSkipA, the short cast changes nothing for values up to 194.
-     */
-    public void spinIntSkipB() {
-        int marker = 0;
-        while (marker < 194) {
-            marker++;
-            marker = (short) marker;
-        }
-    }
-
-    public void stay() {
-    }
-
-    public void spinIntE() {
-        int marker = 0;
-        while (marker < 168) {
-            marker++;
-        }
-    }
-
-    public void spinIntF() {
-        int marker = 0;
-        while (marker < 211) {
-            marker++;
-        }
-    }
-
-    public void spinIntG() {
-        int marker = 0;
-        while (marker < 165) {
-            marker++;
-        }
-    }
-
-    public void spinIntH() {
-        int marker = 0;
-        while (marker < 212) {
-            marker++;
-        }
-    }
-
-    public void abide() {
-    }
-
-    public void nap() {
-    }
-
-    public void doze() {
-    }
-
-    public void spinIntSkipC() {
-        int marker = 0;
-        while (marker < 135) {
-            marker++;
-            marker = (short) marker;
-        }
-    }
-
-    public void spinIntI() {
-        int marker = 0;
-        while (marker < 248) {
-            marker++;
-        }
-    }
-
-    public void spinIntJ() {
-        int marker = 0;
-        while (marker < 199) {
-            marker++;
-        }
-    }
-
-    public void hush() {
-    }
-
-    public void quiet() {
-    }
-
-    public void spinIntK() {
-        int marker = 0;
-        while (marker < 226) {
-            marker++;
-        }
-    }
-
-    public void spinIntL() {
-        int marker = 0;
-        while (marker < 245) {
-            marker++;
-        }
-    }
-
-    public void spinIntM() {
-        int marker = 0;
-        while (marker < 132) {
-            marker++;
-        }
-    }
-
-    public void still() {
-    }
-
-    public void lull() {
-    }
-
-    /**
-     * Runs 170 iterations, ending with marker at 170 and no other effect.
-     */
-    public void spinIntN() {
-        int marker = 0;
-        while (marker < 170) {
-            marker++;
-        }
-    }
-
-    public void spinIntO() {
-        int marker = 0;
-        while (marker < 244) {
-            marker++;
-        }
-    }
 }
